Two things go wrong around the first page of the message list. The request sent when the screen opens is not treated as loading. If the user drags the list and lets go before that first reply arrives, a second page is requested at the same time. The two replies can then land in the wrong order. Also, when the first page fails at the network level, the empty-state layout is never updated, although a refused or empty first page does update it. The first load should block load-more like any other load, and every failure should leave the empty layout right.

Right now `onCreate` calls `initData()` and then `sendRequest()` for page 1. Nothing marks that request as in flight. The `loading` flag is only set to true in the scroll listener, just before it sends a later page. The flag's own comment says as much: it covers "a next page", not the first one. So while page 1 is still on its way, the scroll listener's guard `!loading` lets a request through.

Take the freshly opened screen. The adapter holds only the footer row, so `getItemCount()` is 1 and `findLastVisibleItemPosition()` is 0. If the user drags and the list settles back to `SCROLL_STATE_IDLE` before the reply, then 0 + 1 == 1, `lastPage` is false and `loading` is false. The listener raises `page` to 2 and sends a second request while page 1 is still outstanding.

Say page 1 comes back first with 10 rows. They go in at positions 0 to 9, and page 2's rows follow at 10 to 19. That order is right only by luck. If page 2 answers first, its rows take positions 0 to 9 and page 1 lands after them. Also, page 1's reply sets `loading` back to false while page 2 is still in flight, so one more drag can start page 3 alongside it.

The simplest cure is to set `loading = true` in `onCreate` just before the first `sendRequest()`. `onResponse` already clears `loading` for both success and refusal, and `onErrorResponse` clears it on failure, so no path leaves it stuck. I considered moving the assignment into `sendRequest` itself. I prefer to leave it beside the call, because the scroll listener already sets it there by hand and `sendRequest` stays a plain request builder. The field's comment has to change to say that any page, the first included, counts.

The second gap is the empty layout. `onResponse` ends with a block that shows `emptyLayout` when the adapter has no rows and hides it otherwise. Its comment claims this covers a first page that is "refused, fails or comes back empty". But a network failure goes to `onErrorResponse`, which clears `loading`, steps `page` back when it is above 1, shows a toast, and never touches `emptyLayout`. After a failed first page the layout therefore keeps whatever visibility the XML gave it, and the user may see nothing but the footer row.

I will pull the visibility toggle into a small private method and call it at the end of both `onResponse` and `onErrorResponse`. In `onResponse` the behaviour stays exactly the same. In `onErrorResponse`, a failed first page now shows the empty layout. A failed later page leaves the rows that are already shown and keeps the layout hidden. The comment in `onErrorResponse` that says the list just stays empty needs to mention the empty layout too. I am not adding a request-code check to `onErrorResponse`, since this screen only ever sends `MY_MESSAGE_CODE`.

Some edge cases. A first page that is refused or fails still clears `loading`, so a later scroll can request again. I am deliberately not changing what that scroll asks for. The first page coming back empty still sets `lastPage` and shows the empty layout as before. Scrolling behaviour after a successful first page is unchanged, because `loading` is already false by then.

A test should check two things. First, a simulated scroll-to-idle between `onCreate` and the first reply sends no second request and leaves `page` at 1. Second, an `onErrorResponse` delivered while the adapter is empty leaves `emptyLayout` VISIBLE, while one delivered after rows exist leaves it GONE.

@@ -60,7 +60,7 @@
      */
     private boolean lastPage = false;
     /**
-     * True while a next page is requested and its reply has not come yet.
+     * True while any page, the first one included, is requested and its reply has not come yet.
      */
     private boolean loading = false;
 
@@ -74,6 +74,9 @@
         // initData must run before sendRequest and before any scroll, because the scroll listener
         // and onResponse both read myMessageAdapter.
         initData();
+        // The first page counts as loading too, so a scroll that settles before its reply cannot
+        // request page 2 alongside it.
+        loading = true;
         sendRequest();
     }
 
@@ -174,6 +177,18 @@
         } else {
             bar.setVisibility(View.GONE);
             tv.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Shows the empty layout only when no rows exist at all, whether the last reply succeeded,
+     * was refused or failed.
+     */
+    private void updateEmptyLayout() {
+        if (myMessageAdapter.getData().size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,12 +232,8 @@
                     CustomToast.showToast(MyMessageActivity.this, bean.getRespMsg());
                 }
                 // The empty layout shows only when no rows exist at all, for example when the
-                // first page is refused, fails or comes back empty.
-                if (myMessageAdapter.getData().size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // first page is refused or comes back empty.
+                updateEmptyLayout();
                 break;
         }
     }
@@ -237,7 +248,8 @@
             showFootview(false);
         }
         // The user sees a toast on every failure, including a failed first page. In that case page
-        // stays at 1 and the list stays empty.
+        // stays at 1, the list stays empty and the empty layout is shown.
         CustomToast.showServerError(MyMessageActivity.this);
+        updateEmptyLayout();
     }
 }
